The row adapter takes no notice of the wrapped adapter's view types. When a row is recycled, each cell offers whatever view it already holds, even if the new item needs a different type. A wrapped adapter with mixed item layouts is therefore asked to rebind the wrong layout, which a list never does to it directly.

Make mixed view types work in these rows. An adapter should only be offered views of the item's own type, and matching views should still be recycled across cells. Items whose type asks for no reuse should get none. Single-type adapters must behave as before.

The loop in getView takes the cell's first child as old and passes it straight to mAdapter.getView for whatever item now falls into that cell. Nothing there asks mAdapter.getItemViewType, so the only link between the offered view and the new item is that both use the same cell. That is safe only as long as every item of the wrapped adapter has the same layout.

The platform's contract for getView is that the convert view is of the type getItemViewType reports for the position. An adapter written to that contract casts its holder or looks up child views without checking further. Behind this wrapper it can be given a view from another layout, and then it probably fails with a ClassCastException or a null child, or silently shows the wrong layout. The cause is in the wrapper, so the cure belongs here and not in each wrapped adapter.

Take two columns and four items whose types are 0, 1, 1, 0. The row for position 0 holds a type 0 view in its first cell and a type 1 view in its second. When that row is recycled for position 1, its cells stand for items 2 and 3. Under the present lines item 2, of type 1, is offered the type 0 view, and item 3, of type 0, is offered the type 1 view. Both offers are wrong.

One option is to give the row adapter view types of its own, one for each combination of cell types, and let the list sort the rows. With t types and n columns that makes t to the power n row types, which grows quickly and leaves most recycled rows unusable. It would also make a row's type depend on how the items happen to line up. Matching has to happen per cell.

The smallest correction is to pass null whenever the types differ. That is right but wasteful: with mixed layouts a recycled row would often inflate fresh views and throw away good ones while the user scrolls. So I keep the views that cells give up, grouped by type in mSpareViews, and offer those before asking for a new one. The spares belong to the adapter and not to a single row, so a view given up in one row can serve any other.

Each cell has to know the type its child was built for. Asking the wrapped adapter about the old position later would not do, since the data may have changed in between. I record the type in a small Cell class that extends LinearLayout, at the moment the view is obtained. A tag on the cell would also work, but a typed field is clearer and needs no cast from Object. Because Cell is still a LinearLayout, the wrapped adapter receives the same kind of parent, and the layout parameters stay as they are.

In the example the new lines go as follows. The first cell gives up its type 0 view, finds no type 1 spare and offers null, so the wrapped adapter builds one view. The second cell gives up its type 1 view and finds the type 0 view that the first cell has just released, so item 3 is rebound without inflating anything. One build replaces two wrong offers, and the type 1 view stays behind as a spare for the next cell that needs it.

For an adapter with a single type the path comes out as it is today. BaseAdapter reports type 0 for every position unless it is overridden, so a filled cell always matches and its current child is offered again. No view ever becomes a spare, and an empty cell still offers null. The activities that build this adapter pass their own adapters to the same constructor, and nothing they call changes. Whether any of those adapters already reports several types still has to be checked.

Negative types need a rule of their own. IGNORE_ITEM_VIEW_TYPE means that the view must not be recycled, yet the current loop offers the old child for such an item too. In the new lines a negative type never matches, even against a cell holding the same negative type, and addSpareView refuses such views. The item is therefore always asked for with null. That is a visible difference for an adapter that uses those values, and it is what the constant asks for.

The swap condition needs care, because the view offered is no longer always the one in the cell. A spare has no parent when it is offered, so comparing the result with the offered view would leave a rebound spare out of the cell altogether. I compare with cell.getChildAt(0) instead. It is the same view when the current child was rebound, and null once a mismatched child has been taken out, so anything not yet attached gets added.

The spares stay modest without an explicit limit. A view is built only when neither the cell nor the spares have one of the right type, as long as the wrapped adapter rebinds what it is offered, so their number follows the number of cells in use times the number of types. If an adapter ignores an offered spare and returns another view, that spare is simply let go. I use a SparseArray rather than an array sized by getViewTypeCount, so a type number beyond that count causes no index error. A cell past the last item keeps its child and its recorded type, and the type is compared again when the cell is next filled.

A test should wrap an adapter that records each convert view and its type. With types 0, 1, 1, 0 in two columns, asking for row 0 and then passing that row back for row 1 should show null for item 2 and the former view of item 0 for item 3, with both results attached to their cells. A second case with a single type should see each cell's own child offered again. A third, with IGNORE_ITEM_VIEW_TYPE, should see only null.

@@ -1,7 +1,8 @@
 /*
  * Each row view is a horizontal LinearLayout with one fixed cell per column, built once and
- * reused. getView asks the wrapped adapter for each cell's item view, offering the cell's current
- * child for reuse, and hides cells past the last item. An observer registered in the constructor
+ * reused. getView asks the wrapped adapter for each cell's item view, offering for reuse only a
+ * view of the item's own view type: the cell's current child if it matches, otherwise a spare one
+ * that some cell gave up. Cells past the last item are hidden. An observer registered in the constructor
  * passes the wrapped adapter's change and invalidation events on, so the rows rebuild whenever it
  * does.
  */
@@ -9,16 +10,20 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+
 /**
  * Shows another adapter's items in rows of a given number of columns: row r holds the items
  * r * columns ... r * columns + columns - 1, each cell of equal width, with the margin around them.
- * Changes of the wrapped adapter show at once.
+ * Changes of the wrapped adapter show at once. Its items may have different view types, also within
+ * one row; as in a plain list, it is only offered convert views of the type it reports for the item.
  */
 public class MultiItemRowListAdapter extends BaseAdapter {
 
@@ -26,6 +31,9 @@
 	private final ListAdapter mAdapter;
 	private final int mNumColumns;
 	private final int mMargin;
+	// Views of the wrapped adapter that no cell holds at the moment, by their view type. Shared by
+	// all rows, so a view given up in one row can be rebound in another.
+	private final SparseArray<ArrayList<View>> mSpareViews = new SparseArray<ArrayList<View>>();
 
 	public MultiItemRowListAdapter(Context context, ListAdapter adapter, int numColumns, int margin) {
 		mContext = context;
@@ -82,7 +90,7 @@
 			// get 5 + 5 = 10 and neighbouring cells 5 + 5 = 10 between them.
 			row.setPadding(mMargin / 2, mMargin / 2, mMargin / 2, mMargin / 2);
 			for (int i = 0; i < mNumColumns; i++) {
-				LinearLayout cell = new LinearLayout(mContext);
+				Cell cell = new Cell(mContext);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
 						ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 				params.setMargins(mMargin / 2, mMargin / 2, mMargin / 2, mMargin / 2);
@@ -90,14 +98,16 @@
 			}
 		}
 		for (int i = 0; i < mNumColumns; i++) {
-			LinearLayout cell = (LinearLayout) row.getChildAt(i);
+			Cell cell = (Cell) row.getChildAt(i);
 			int itemPosition = position * mNumColumns + i;
-			View old = cell.getChildCount() > 0 ? cell.getChildAt(0) : null;
 			if (itemPosition < mAdapter.getCount()) {
-				View itemView = mAdapter.getView(itemPosition, old, cell);
-				// The cell's child is swapped only when the wrapped adapter built a new view
-				// instead of rebinding the one offered.
-				if (itemView != old) {
+				int viewType = mAdapter.getItemViewType(itemPosition);
+				View reusable = takeReusableView(cell, viewType);
+				View itemView = mAdapter.getView(itemPosition, reusable, cell);
+				cell.mItemViewType = viewType;
+				// Nothing is swapped when the wrapped adapter rebound the cell's own child. A new
+				// view or a rebound spare is not in the cell yet and has to be added.
+				if (itemView != cell.getChildAt(0)) {
 					cell.removeAllViews();
 					cell.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -111,4 +121,48 @@
 		}
 		return row;
 	}
+
+	/**
+	 * Returns a view that the wrapped adapter can rebind for an item of the given type, or null if
+	 * it has to build one. A child that does not suit the type is taken out of the cell.
+	 */
+	private View takeReusableView(Cell cell, int viewType) {
+		View current = cell.getChildAt(0);
+		if (current != null) {
+			if (viewType >= 0 && cell.mItemViewType == viewType) {
+				return current;
+			}
+			cell.removeAllViews();
+			addSpareView(current, cell.mItemViewType);
+		}
+		ArrayList<View> spares = mSpareViews.get(viewType);
+		return spares == null || spares.isEmpty() ? null : spares.remove(spares.size() - 1);
+	}
+
+	private void addSpareView(View view, int viewType) {
+		// Negative types such as IGNORE_ITEM_VIEW_TYPE ask for no recycling, so their views are
+		// let go and no spare is ever found for them.
+		if (viewType < 0) {
+			return;
+		}
+		ArrayList<View> spares = mSpareViews.get(viewType);
+		if (spares == null) {
+			spares = new ArrayList<View>();
+			mSpareViews.put(viewType, spares);
+		}
+		spares.add(view);
+	}
+
+	/**
+	 * One column's place in a row. Remembers the view type its child was obtained for, since the
+	 * wrapped adapter's data may have changed by the time the row is reused.
+	 */
+	private static class Cell extends LinearLayout {
+
+		int mItemViewType = IGNORE_ITEM_VIEW_TYPE;
+
+		Cell(Context context) {
+			super(context);
+		}
+	}
 }
